The nether star armor set has no reward for wearing it whole. The helmet and the leggings run their own tick procedures, but the chestplate and boots are plain armor. Wearing all four pieces together gives nothing beyond what each piece gives alone. For armor built from nether stars, players expect a set bonus. Wearing the complete set should make the player immune to fire for as long as the set stays on, and the immunity should wear off shortly after any piece comes off. The helmet and leggings should behave exactly as they do now.

Today the element registers four suppliers against one shared `armorMaterial`. The helmet supplier makes an anonymous `ItemArmor` subclass. Its `onArmorTick` calls super and then hands a one-entry dependency map, keyed `"entity"`, to `ProcedureNetherStarArmorHelmetTickEvent`. The leggings do the same with their own procedure but skip super. The chestplate and the boots are bare `new ItemArmor(...)` instances with no tick hook at all. Nothing anywhere looks at more than one slot, so a player in the full set gets exactly the sum of the individual pieces. The feature is missing because no code ever asks whether all four pieces are worn together.

The bonus needs a place that runs every tick while the set is worn, and it should run once per tick rather than four times. Forge calls `onArmorTick` on each worn armor piece separately. If every piece applied the bonus, the same effect would be refreshed four times per tick. I pick the chestplate as the one piece that checks the set. A full set always includes it, so while the chestplate is off the check never runs and no bonus can be granted. This also means the existing helmet and leggings overrides stay untouched, and their procedures keep receiving the same map at the same point in the tick. The boots remain plain armor.

I also considered routing the bonus through the helmet's override, since it already has one. That would tie an unrelated effect to a procedure call whose behaviour lives elsewhere. The chestplate is also the piece the creative tab uses as its icon, so it is the natural face of the set. Another option was a single named subclass for all four pieces that dispatches by slot. That would rework the helmet and leggings code and risk changing the leggings' deliberate lack of a super call, which the task does not ask for.

The set check compares each armor slot's stack with the matching holder: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. I do this with `func_184582_a` on the player and `func_77973_b` on the stack. The latter is the same accessor the tab tests already use to read an item back from a stack. Comparing against the `@GameRegistry.ObjectHolder` fields is right because those are exactly the registered instances. Any future subclassing of the pieces therefore does not matter. The holders are null only before registration. An armor slot's stack is never null, and an empty slot yields air, so a null holder simply compares unequal and the check fails harmlessly. I make the check public and static, because a procedure or a test will probably want to ask the same question.

The effect itself is fire resistance, amplifier 0, built as `new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false)`. It is ambient and hides its particles, so the player does not walk around in a cloud of swirls. The duration is a named constant of 60 ticks. Because it is refreshed every tick while the set is worn, it never actually runs down during normal wear. Once a piece comes off, the immunity lasts at most three more seconds. That short grace period avoids flicker when the player swaps a piece and is the "wears off shortly after" the task asks for.

The bonus is applied only when `world.field_72995_K` is false, that is, on the server. Potion effects are synchronised to the client by the server. Adding them on the client as well would produce a client-only copy that can disagree with the real state.

Here are two examples. First, a player on the server wears helmet, chestplate, leggings and boots, all nether star. Today nothing beyond the helmet and leggings procedures happens. With the change, the chestplate's tick finds all four slots matching and applies fire resistance for 60 ticks. The same player with leather boots instead is the second case. Today nothing happens; with the change, `isWearingFullSet` fails on FEET and no effect is applied. If that player wears only the boots and helmet, the chestplate never ticks, so nothing is checked at all.

Other parts of the file must follow. The header comment currently says two suppliers build anonymous subclasses and two build plain `ItemArmor`. After the change three do and one does not, and that comment has to say so and mention the set bonus. The javadoc on the holders says `registerModels` reads all four. The set check now reads them too, so that note should cover both uses. The inline comment before the helmet supplier should also mention that the chestplate now carries the bonus. Two imports are needed, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. Both come from the game library the file already builds against.

Callers keep what they get. `body` is still the item registered as `pxbr_core:netherstararmorbody`, with the same unlocalized name and creative tab, so the tab icon and the registry lookup still return the same object. The pieces' registry names, the material, the protection values and the model bindings do not change.

A test should pin down several behaviours. With all four pieces equipped on a server world, one chestplate tick leaves the player with fire resistance. With any single slot holding something else, or empty, it does not. On a client world nothing is applied. Ticking the helmet or leggings alone never grants the effect. It would also be worth asserting that `isWearingFullSet` returns false for a player with empty armor slots. That confirms the air comparison behaves as expected.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces from one shared armor material and registers their models. initElements
- * creates the material once and captures it in four item suppliers: two make anonymous ItemArmor
- * subclasses and two make plain ItemArmor. Each piece's registry name matches one of the four
- * holders, which registerModels then binds to inventory models on the client.
+ * creates the material once and captures it in four item suppliers: three make anonymous ItemArmor
+ * subclasses and the boots stay plain ItemArmor. Each piece's registry name matches one of the four
+ * holders, which registerModels then binds to inventory models on the client. Wearing all four
+ * pieces at once grants fire resistance, applied from the chestplate's tick.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -14,10 +15,12 @@
 import net.mcreator.pxbr_core.procedure.ProcedureNetherStarArmorLeggingsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -31,8 +34,8 @@
 @ElementsPXBRcore.ModElement.Tag
 public class ItemNetherStarArmor extends ElementsPXBRcore.ModElement {
 	/**
-	 * Each holder is filled by Forge from the matching registry name; registerModels reads all
-	 * four, so every piece must be registered first.
+	 * Each holder is filled by Forge from the matching registry name; registerModels and the
+	 * full-set check read all four, so every piece must be registered first.
 	 */
 	@GameRegistry.ObjectHolder("pxbr_core:netherstararmorhelmet")
 	public static final Item helmet = null;
@@ -47,6 +50,36 @@
 		super(instance, 450);
 	}
 
+	/**
+	 * Duration, in ticks, of the fire resistance granted by the full set. It is refreshed every
+	 * tick while the set is worn, so it only runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching nether star piece. Before
+	 * registration a holder is null and never matches a worn stack, so the check is simply false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack worn = entity.func_184582_a(slot);
+		return worn.func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants fire resistance on the server while the full set is worn. Potion effects are synced
+	 * to the client, so nothing is applied on the client side.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, texture name, durability factor, per-slot
@@ -55,7 +88,8 @@
 		// chestplate 8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERSTARARMOR", "pxbr_core:netherstar", 240,
 				new int[]{4, 6, 8, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8F);
-		// The helmet and the leggings each run their own procedure while worn.
+		// The helmet and the leggings each run their own procedure while worn; the chestplate
+		// applies the full-set bonus.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -67,8 +101,15 @@
 				ProcedureNetherStarArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netherstararmorhelmet").setRegistryName("netherstararmorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherstararmorbody")
-				.setRegistryName("netherstararmorbody").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece; the full set cannot be worn without it.
+				super.onArmorTick(world, entity, itemstack);
+				applySetBonus(world, entity);
+			}
+		}.func_77655_b("netherstararmorbody").setRegistryName("netherstararmorbody").func_77637_a(TabPxBrCore.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
